The object-type helpers only work when the value is already in the form they expect. is-binary? ignores keywords, so a decoded :binary-output is never binary. Encoding objects that are already encoded wipes their type to nil, and so does decoding objects that are already decoded. Any object without an :object-type gains an :object-type nil entry. Code that handles objects from several sources cannot safely call these helpers.

Each helper should accept either form. Values already in the target form should pass through, and unknown values should still give nil as today. Objects with no type should come back as they were.

The helpers in this namespace convert an object's :object-type between two forms. In memory it is a keyword. Encoded, it is a type number, looked up through int-object-map, whose keys are type numbers held as strings. Each direction assumes its input is in the other form, and anything else collapses to nil. int-to-object-name builds its lookup key with String.valueOf. A keyword such as :binary-input therefore becomes the string ":binary-input", which is never a key, so the result is nil. object-name-to-int compares each map value against its argument with Util.equiv. A number never equals a keyword value, so the scan ends and the result is nil.

The cost shows most clearly in encode-objects-smaps and decode-objects-smaps. They send every object through clojure.core/update with one of those two functions. Take the vector [{:object-type 4}]. Encoding it again today calls object-name-to-int on 4, finds nothing, and returns [{:object-type nil}]. The type is lost for good. Decoding twice has the same effect. Any pipeline that cannot be sure which form it holds has to track that itself, or it risks destroying data.

update has a second quirk. It calls the function even when the key is absent. A map like {:object-name "x"} therefore gets an :object-type entry. On encode, object-name-to-int sees nil. That is probably not a value in int-object-map, so the map becomes {:object-name "x", :object-type nil}. On decode, the lookup key is the string "null", with the same result. The caller gets back a map with a key it never had.

is-binary? has the same one-form blind spot. It turns its argument into a string and checks it against the set "3", "4", "5". That lets 4, 4L and "4" all pass. A keyword becomes ":binary-output", which is not in the set. Once objects are decoded, which is the form the rest of the program most likely works with, is-binary? answers nil for every binary object.

I want every conversion to treat a value already in the target form as already converted. Unknown values should still give nil, as they do now. I do not want encoding to keep an unrecognised keyword as it is. The comment on convert explicitly promises that an unknown keyword encodes to nil. An encoded vector that still carries keywords would also hand whatever consumes the numbers a value it does not expect. So the rule is this: known values in either form resolve, and everything else stays nil.

The shared piece is a reverse lookup that gives the string key of the first entry whose value equals the given keyword. Today that scan sits inside object-name-to-int, where the match is parsed straight into a Long. I move the scan into a static keyOf on the object-name-to-int class. It returns the raw string key or nil, and invoke parses the key only when there is one. The first-match rule over the map's seq order stays the same. So does the NumberFormatException for a non-decimal key, which is still raised only by the parse in invoke.

After the scan fails, object-name-to-int gets a second path. If the argument passes Util.isInteger, its decimal string is looked up as a key with RT.find. When the key exists, the result is Long.valueOf of that string, so 4 and 4L both give 4L. Util.isInteger accepts Integer, Long and the big integer types, all of which print as plain decimal. I keep the check after the scan so that any earlier value match still wins. I also leave doubles and strings out. 4.0 prints as "4.0", and strings were never a keyword stand-in here. RT.find rather than RT.get means a key that maps to nil still counts as known.

int-to-object-name gets the mirror case. A Keyword argument is returned as it is when keyOf finds it among the values, and nil otherwise. Non-keywords keep the String.valueOf path unchanged, including the comment about nil becoming "null". is-binary? uses keyOf too. A keyword resolves to its string key, which is then tested against the same set, and the keyword itself comes back as the truthy value, just as a number does today. Suppose int-object-map probably maps "4" to :binary-output. Today is-binary? gives nil for :binary-output, and afterwards it gives :binary-output. An unknown keyword such as :foo still gives nil, and 8 still gives nil.

For convert, I test each element with RT.find on :object-type before calling update. When the key is absent, the element is returned untouched. That covers maps without the key, and also nil elements. RT.find on nil yields null, so a nil entry stays nil instead of turning into {:object-type x}. When the key is present, the element goes through update exactly as before, even if the value is nil. I considered letting update run and stripping a nil result afterwards. That would also delete an :object-type nil the caller had deliberately set, and it would hide unknown types instead of reporting them as nil. Checking for the key first is cleaner.

With these pieces in place, examples read as follows. Encoding [{:object-type 4}] now gives [{:object-type 4}], where the 4 is a Long whatever integer type came in. Decoding it gives the keyword stored under "4", and decoding that result again gives the same keyword. Encoding [{:object-name "x"}] gives back [{:object-name "x"}]. Encoding [{:object-type :nonsense}] still gives [{:object-type nil}]. mapv still returns a vector, empty for nil input.

Callers will notice a few changes. object-name-to-int now answers integers that int-object-map knows. int-to-object-name answers known keywords. is-binary? answers keywords. Encode and decode skip objects without the key. Every one of these cases returned nil or added a nil entry before. No input that previously resolved to a value resolves differently now, because the new branches run only where the old code found nothing. The init code binds the same classes to the same vars, and no class name changes, so it is unaffected. The header comment and the docstrings on is-binary?, int-to-object-name, object-name-to-int, convert, and the encode and decode classes all need updating, because several of them now describe a one-form behaviour that no longer holds.

Tests should cover each of these points. object-name-to-int of 4 and of (int 4) should both give 4L when "4" is a key. It should give nil for 9999 and for 4.0. int-to-object-name of a known keyword should return it, and of an unknown keyword should return nil. is-binary? should be truthy for :binary-input and for 3, and nil for :analog-input and for 8. Encode applied to already-encoded objects, and decode applied to already-decoded ones, should return equal vectors. A map without :object-type, and a nil element, should come through convert unchanged. A map with :object-type nil should still go through update and keep the key with a nil value. An unknown keyword should still encode to nil.

@@ -1,9 +1,12 @@
 /*
  * Converts the :object-type of object maps between keywords and type numbers using the
- * int-object-map var, whose keys are type numbers as strings. encode-objects-smaps and
- * decode-objects-smaps share convert, which maps every object through clojure.core/update with
- * object-name-to-int or int-to-object-name. is-binary? tests a type number against a fixed set.
- * where builds a predicate that matches maps against a criteria map.
+ * int-object-map var, whose keys are type numbers as strings. Every conversion accepts either
+ * form: a value already in the target form passes through when int-object-map knows it, so
+ * encoding or decoding twice is harmless. encode-objects-smaps and decode-objects-smaps share
+ * convert, which maps every object holding :object-type through clojure.core/update with
+ * object-name-to-int or int-to-object-name and leaves the rest as they are. is-binary? tests a
+ * type number or keyword against a fixed set. where builds a predicate that matches maps against
+ * a criteria map.
  */
 package vigilia_objects;
 
@@ -36,7 +39,10 @@
 	}
 }
 
-/** Binary objects are the types "3" (binary-input), "4" (binary-output) and "5" (binary-value). */
+/**
+ * Binary objects are the types "3" (binary-input), "4" (binary-output) and "5" (binary-value),
+ * given either as a type number or as the keyword int-object-map holds for it.
+ */
 final class bacnet$is_binary_QMARK_ extends AFunction {
 	/**
 	 * Holding strings lets one membership test accept 4, 4L or "4", since each is turned into a
@@ -45,31 +51,59 @@
 	static final PersistentHashSet BINARY = PersistentHashSet.create("3", "4", "5");
 
 	public Object invoke(Object objectType) {
+		// A keyword is looked up by its type number first; one int-object-map does not know is
+		// not binary.
+		if (objectType instanceof Keyword) {
+			String key = bacnet$object_name_to_int.keyOf(objectType);
+			return key != null && BINARY.contains(key) ? objectType : null;
+		}
 		// The type itself is returned as the truthy value, e.g. 4 gives 4 and 8 gives nil.
 		return BINARY.contains(String.valueOf(objectType)) ? objectType : null;
 	}
 }
 
-/** The object type keyword of a type number (or its string). */
+/** The object type keyword of a type number (or its string); a known keyword is kept as it is. */
 final class bacnet$int_to_object_name extends AFunction {
 	static final Var INT_OBJECT_MAP = RT.var("vigilia-objects.bacnet", "int-object-map");
 
 	public Object invoke(Object i) {
+		// A keyword is already decoded: it comes back when some entry holds it as value, else nil.
+		if (i instanceof Keyword)
+			return bacnet$object_name_to_int.keyOf(i) != null ? i : null;
 		// String.valueOf makes 8 and "8" the same key; nil becomes "null", which finds nothing
 		// unless the map has that key.
 		return RT.get(INT_OBJECT_MAP.deref(), String.valueOf(i));
 	}
 }
 
-/** The type number of an object type keyword; nil if int-object-map has none. */
+/**
+ * The type number of an object type keyword, or of a type number int-object-map already has as a
+ * key; nil otherwise.
+ */
 final class bacnet$object_name_to_int extends AFunction {
 	public Object invoke(Object objName) {
-		// A linear scan over every entry; the first entry in the map's seq order whose value
-		// equals objName wins, and its string key is parsed into a Long, so a non-decimal key
-		// throws NumberFormatException.
+		// The matching string key is parsed into a Long, so a non-decimal key throws
+		// NumberFormatException.
+		String key = keyOf(objName);
+		if (key != null)
+			return Long.valueOf(key);
+		// An integer is already encoded: it comes back as a Long when int-object-map has it as a
+		// key, so 4 and 4L both give 4L, while 9999 or 4.0 give nil.
+		if (Util.isInteger(objName)) {
+			String s = String.valueOf(objName);
+			return RT.find(bacnet$int_to_object_name.INT_OBJECT_MAP.deref(), s) != null ? Long.valueOf(s) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * The string key of the entry holding objName as value, or null. A linear scan over every
+	 * entry; the first entry in the map's seq order whose value equals objName wins.
+	 */
+	static String keyOf(Object objName) {
 		for (ISeq s = RT.seq(bacnet$int_to_object_name.INT_OBJECT_MAP.deref()); s != null; s = s.next())
 			if (Util.equiv(((IMapEntry) s.first()).val(), objName))
-				return Long.valueOf((String) ((IMapEntry) s.first()).key());
+				return (String) ((IMapEntry) s.first()).key();
 		return null;
 	}
 }
@@ -92,7 +126,7 @@
 	}
 }
 
-/** The objects (maps) with their :object-type keyword turned into its type number. */
+/** The objects (maps) with their :object-type keyword turned into its type number; numbers stay. */
 final class bacnet$encode_objects_smaps extends AFunction {
 	static final Var MAPV = RT.var("clojure.core", "mapv");
 	static final Var UPDATE = RT.var("clojure.core", "update");
@@ -105,19 +139,26 @@
 	}
 
 	/**
-	 * mapv returns a vector, empty for nil input; the var root is read per element, and update
-	 * applies it to the current :object-type, so an unknown keyword encodes to nil.
+	 * mapv returns a vector, empty for nil input. An object without :object-type (a nil one
+	 * included) is kept as it is instead of gaining :object-type nil; for the rest the var root is
+	 * read per element, and update applies it to the current :object-type, so an unknown keyword
+	 * encodes to nil while a known value already in the target form stays.
 	 */
 	static Object convert(Object objects, Var f) {
 		return ((IFn) MAPV.getRawRoot()).invoke(new AFunction() {
 			public Object invoke(Object o) {
+				if (RT.find(o, OBJECT_TYPE) == null)
+					return o;
 				return ((IFn) UPDATE.getRawRoot()).invoke(o, OBJECT_TYPE, f.getRawRoot());
 			}
 		}, objects);
 	}
 }
 
-/** The objects encode-objects-smaps was given: type numbers turned back into keywords. */
+/**
+ * The objects encode-objects-smaps was given: type numbers turned back into keywords, and
+ * keywords already decoded kept.
+ */
 final class bacnet$decode_objects_smaps extends AFunction {
 	public Object invoke(Object encodedObjectsSmaps) {
 		return bacnet$encode_objects_smaps.convert(encodedObjectsSmaps, bacnet$encode_objects_smaps.INT_TO_OBJECT_NAME);
